The cases in SyncResultsTest mostly give each tag a single thing to act on, then check that thing. A tag that does too much still passes: releasing one listen could wipe every listen, and a transaction call could land on the wrong channel.

Please extend the tests so that tags run beside neighbours they must leave alone: other listens, entries collected earlier, other plugins' registries and unfinished tasks, other channels, and the reply callbacks of other messages. All existing checks must stay. This matters because over-reach here would silently stop unrelated data streams.

The header comment describes what these tests guard, and its strongest promise is about the release helper: on every event the provider checks that the query has already left the SyncManager's listens set. That is a check on what goes. Nothing beside it speaks of what stays, and that is the gap I want to close.

The helper shows why. It registers a listen for each query in its `vararg`, wraps exactly the same queries in a `ViewSet`, hands that to tag 4 and returns `told`. The set of registered listens and the set of visited views therefore always come from one list, so no listen is ever present that the visit has no business with.

Take a limited query at path a with a limit of 5. Under the present lines the listens set starts with that one entry, the visit runs, and the helper returns whatever the provider heard. If tag 4 emptied the whole set before notifying, rather than removing the one query, the set would end up just as empty and the returned list would be just as right. Both behaviours look identical from here.

With a neighbour registered, they part. Suppose the set starts with the limited query, a second query at the same path with a limit of 7, one at path b and one at a/b. A correct release returns only the first and leaves three listens. A release that clears the set returns the same list, but the helper then finds the query with limit 7 missing and fails.

So the helper needs a way to register listens that get no view. I add a parameter `others` after the `vararg`, with an empty list as its default, so calls that pass only a path and queries still compile and mean what they mean now. A second helper would have to repeat the provider object and the manager that refers to itself through `lateinit`, which is a lot of copying for one extra list.

The neighbours go through `SyncManager.toListenQuery` just as the released queries do. This matters for a query with an index but no limit, which is probably registered in a form without either. Comparing the raw query with the set afterwards could then fail for the wrong reason, so I keep the converted values in `kept`, add those, and look for those same values once the visit is over. The check sits in the helper, not in each test, so no caller can pass neighbours and forget to look at them.

I choose the neighbours for the mistakes they would expose. The query with limit 7 shares path and index with the released one, so it catches a release that matches by path alone. The nested query at a/b catches one that matches by path prefix, and the two at b catch one that simply clears everything. I use the limit 7 neighbour only where no complete query is released at a, because how a complete query treats other listens at its own path is a separate question that I do not want to settle by accident. An empty view set belongs here too: nothing should be reported and every listen should remain.

These cases assume that tag 4 removes one query at a time and that `QuerySpec` compares path, index and limit. Both are very likely, given that the set is keyed by these specs and the header speaks of the query leaving it, but they still have to be confirmed by running the suite. If one fails, the failure is worth having.

The collecting tags have a smaller version of the same hole. The map test visits a/b once and compares the whole map, and the list test appends one value and compares the whole list. An adapter that replaced the contents on each visit would pass both. A second visit settles it: after a/c with "w" and 3, the map must hold both `/a/b` and `/a/c`, and after "y" the list must read x then y.

For the registries, tags 19, 20 and 21 run back to back and nothing is checked until all three are done. If tag 19 also emptied the database plugin's handlers, that would go unnoticed, because tag 21 is meant to empty them a moment later. I check between the runs instead: after tag 19 only the first source is successful, the auth listeners are gone and the one stream handler is still there. After tag 20 the first two sources are successful and the handler still remains. The checks at the end stay where they are.

I also give each of the two plugins a second instance with its own entry, passed to no tag. The final checks look only at the instances the tags were given, so a tag that cleared state across instances would pass them. Comparing the key sets of the untouched instances afterwards covers that without depending on what the values are. I leave the app registry behind `l0.i` without a neighbour, because it looks shared between callers and an extra entry left there could leak into other tests.

The transaction test has one handler on one channel, so it shows that the call arrives but not that the channel name decides where. I register a second handler on "log" that marks what it hears. The existing expectation, a single entry for value 1, now also proves that the other handler stayed silent. Sending value 2 over "log" then shows that this handler does work, so its earlier silence means something.

Replies are the last place. The assertion closing the delegate test compares one shared `answers` list, where every reply ends up regardless of which callback received it. A delegate that held on to the first reply callback it was given could produce the same list. I add a test in which one delegate takes three messages, each with its own list. The first must hold only the list with "r1otp", the second only the error pair for the null assertion, and the third only the list with "r3sms". Putting the failing message in the middle also shows that an exception does not spoil the next answer.

I leave the scheduler test alone, since a second callback there would bring timing into a check that is about threads. No new import is needed, as everything used is already reachable through the wildcard imports or the standard library. The header comment should also say that neighbours are part of what the file checks, because otherwise the extra listens and the second plugin instances look like leftovers that somebody might tidy away.

@@ -4,6 +4,8 @@
  * forward calls over a MethodChannel. TaggedDelegate tags that turn Tasks and messages into
  * Flutter replies are also covered. The release helper's provider checks, on every event, that the
  * query has already left the SyncManager's listens set, so removal must come before notification.
+ * Many tags also run beside a neighbour that they must leave alone: another listen, registry,
+ * channel or reply callback.
  */
 package app
 
@@ -25,7 +27,9 @@
 class SyncResultsTest {
     // Registers a listen for each query, runs tag 4 over a ViewSet of them at path, and returns
     // the queries the provider heard about, in order.
-    private fun release(path: List<String>, vararg queries: QuerySpec): List<QuerySpec> {
+    // Queries in others are registered as well but get no view, so their listens must outlast the
+    // visit.
+    private fun release(path: List<String>, vararg queries: QuerySpec, others: List<QuerySpec> = listOf()): List<QuerySpec> {
         val told = mutableListOf<QuerySpec>()
         // lateinit lets the provider's callback read the manager that is built from it.
         lateinit var sync: SyncManager
@@ -37,7 +41,11 @@
             override fun subscribe(query: QuerySpec?, tag: ListenTag?, handler: ListenHandler?, onComplete: ListenHandler?) = Unit
         })
         queries.forEach { sync.listens.add(SyncManager.toListenQuery(it)) }
+        val kept = others.map { SyncManager.toListenQuery(it) }
+        kept.forEach { sync.listens.add(it) }
         TaskAdapter(sync, 4).handle(Path(path), ViewSet(queries.map { QueryView(it) }), null)
+        // Clearing the whole set would satisfy the provider's check, but not this one.
+        kept.forEach { assertTrue(sync.listens.contains(it)) }
         return told
     }
 
@@ -48,6 +56,13 @@
         // entries.
         TaskAdapter(values, 2).handle(Path(listOf("a", "b")), Node("v", 2), null)
         assertEquals(mapOf("/a/b" to mapOf(".value" to "v", ".priority" to 2)), values)
+        // A second visit adds its own entry and leaves the first as it was.
+        TaskAdapter(values, 2).handle(Path(listOf("a", "c")), Node("w", 3), null)
+        val both = mapOf(
+            "/a/b" to mapOf(".value" to "v", ".priority" to 2),
+            "/a/c" to mapOf(".value" to "w", ".priority" to 3),
+        )
+        assertEquals(both, values)
         val a = Path(listOf("a"))
         val limited = QuerySpec(a, "key", 5)
         val complete = QuerySpec(a, "key", null)
@@ -62,6 +77,31 @@
         // Tag 0 on a list appends the visited value.
         TaskAdapter(visited, 0).handle(a, "x", null)
         assertEquals(listOf("x"), visited)
+        // Earlier values stay in front of later ones.
+        TaskAdapter(visited, 0).handle(Path(listOf("b")), "y", null)
+        assertEquals(listOf("x", "y"), visited)
+    }
+
+    @Test
+    fun releaseLeavesOtherListens() {
+        val a = Path(listOf("a"))
+        val b = Path(listOf("b"))
+        val limited = QuerySpec(a, "key", 5)
+        val complete = QuerySpec(a, "key", null)
+        val all = QuerySpec(a, null, null)
+        // Only the limit tells this one apart from limited.
+        val wider = QuerySpec(a, "key", 7)
+        val sibling = QuerySpec(b, "key", 5)
+        val completeSibling = QuerySpec(b, "key", null)
+        // Lies below the visited path but is not part of the visit.
+        val nested = QuerySpec(Path(listOf("a", "b")), "key", 5)
+        assertEquals(listOf(limited), release(listOf("a"), limited, others = listOf(wider, sibling, nested)))
+        // A complete query at the visited path must not take listens at other paths with it.
+        val elsewhere = listOf(sibling, completeSibling, nested)
+        assertEquals(listOf(all), release(listOf("a"), limited, complete, others = elsewhere))
+        assertEquals(listOf(limited, all), release(listOf(), limited, complete, others = elsewhere))
+        // Without any view there is nothing to report and nothing to release.
+        assertEquals(emptyList<QuerySpec>(), release(listOf("a"), others = listOf(wider, sibling)))
     }
 
     @Test
@@ -87,22 +127,37 @@
         val auth = FlutterFirebaseAuthPlugin().apply { authListeners["app"] = 1 }
         val database = FirebaseDatabasePlugin().apply { streamHandlers["stream"] = 1 }
         l0.i("gone", "1")
+        // Second instances of both plugins, which are given to no tag.
+        val otherAuth = FlutterFirebaseAuthPlugin().apply { authListeners["app"] = 1 }
+        val otherDatabase = FirebaseDatabasePlugin().apply { streamHandlers["stream"] = 1 }
         val sources = List(3) { TaskCompletionSource<Any?>() }
         // Tags 19 to 21 must each empty the registry they target and complete their source
-        // successfully.
+        // successfully. The checks in between show that no tag does the work of a later one.
         TaggedRunnable(19, auth, sources[0]).run()
+        assertEquals(listOf(true, false, false), sources.map { it.task.isSuccessful })
+        assertTrue(auth.authListeners.isEmpty())
+        assertEquals(1, database.streamHandlers.size)
         TaggedRunnable(20, "gone", sources[1]).run()
+        assertEquals(listOf(true, true, false), sources.map { it.task.isSuccessful })
+        assertEquals(1, database.streamHandlers.size)
         TaggedRunnable(21, database, sources[2]).run()
+        assertEquals(setOf("app"), otherAuth.authListeners.keys)
+        assertEquals(setOf("stream"), otherDatabase.streamHandlers.keys)
         assertTrue(sources.all { it.task.isSuccessful })
         assertTrue(auth.authListeners.isEmpty() && database.streamHandlers.isEmpty() && "gone" !in l0.i.apps)
 
         val dart = DartExecutor()
         val calls = mutableListOf<String>()
         dart.listenFromDart("db") { call, _ -> calls.add(call.method + call.arguments) }
+        dart.listenFromDart("log") { call, _ -> calls.add("log " + call.method + call.arguments) }
         // Tag 22 sends FirebaseDatabase#callTransactionHandler with the map as arguments on the db
         // channel.
         TaggedRunnable(22, TransactionExecutor(MethodChannel(dart, "db")), mapOf("value" to 1)).run()
         assertEquals(listOf("FirebaseDatabase#callTransactionHandler{value=1}"), calls)
+        calls.clear()
+        // The executor's own channel decides which handler hears the call.
+        TaggedRunnable(22, TransactionExecutor(MethodChannel(dart, "log")), mapOf("value" to 2)).run()
+        assertEquals(listOf("log FirebaseDatabase#callTransactionHandler{value=2}"), calls)
     }
 
     @Test
@@ -136,4 +191,21 @@
         TaggedDelegate(api, 0).onMessage(listOf("r1", null)) { answers.add(it) }
         assertEquals(listOf("info", listOf(null), listOf("r1otp"), listOf("java.lang.NullPointerException", "NullPointerException")), answers)
     }
+
+    @Test
+    fun repliesReachTheirOwnMessage() {
+        val api = GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi { id, assertion -> id + assertion!! }
+        // One delegate takes all three messages, and each message has its own reply callback.
+        val delegate = TaggedDelegate(api, 0)
+        val first = mutableListOf<Any?>()
+        val failing = mutableListOf<Any?>()
+        val last = mutableListOf<Any?>()
+        delegate.onMessage(listOf("r1", "otp")) { first.add(it) }
+        // The failure in the middle must not reach the messages around it.
+        delegate.onMessage(listOf("r2", null)) { failing.add(it) }
+        delegate.onMessage(listOf("r3", "sms")) { last.add(it) }
+        assertEquals(listOf(listOf("r1otp")), first)
+        assertEquals(listOf(listOf("java.lang.NullPointerException", "NullPointerException")), failing)
+        assertEquals(listOf(listOf("r3sms")), last)
+    }
 }
